When a test uses answerWith, its handler runs on the gateway server's own thread. Anything it throws never reaches the test: an assertEquals on the body the app sent, or any bug in the handler, is silently dropped, and the app just sees a broken connection. A test can then pass because the app's error path happens to satisfy it, or it fails ten seconds later with only "condition not met within 10 s". A handler failure should fail the test that caused it, as early as possible, and should show the original exception.

Today answerWith hands the test's HttpHandler straight to gateway.createContext("/", handler) and starts the server. The JDK HttpServer runs handlers on its own dispatcher thread. Probably the server catches runtime exceptions there and just closes the connection, while an Error such as AssertionError most likely escapes onto that thread. Either way the JUnit thread never hears of it. The test goes on idling the looper in waitFor and inspecting views, and the @After method checks only the recorded URLs.

This bites because asserting inside the handler is the obvious way to check what the app sent. Say a handler reads the request body and calls assertEquals("id=1", body), but the app sends "id=2". The AssertionError is thrown on the gateway thread and Volley gets a dropped connection. Volley most likely reports that as a network error, and the screen shows its usual failure state. If the test waits for that failure state, waitFor returns and the test passes with the wrong body. If it waits for success, it spins for ten seconds and then reports "condition not met within 10 s", which says nothing about the real cause.

So the failure has to cross from the gateway thread to the test thread. I keep it in a field. waitFor is static and subclasses call it statically, so the field has to be static as well. JUnit runs these Robolectric tests one at a time, and the FtsServer is already a shared static, so a static slot fits the class. The field is volatile because one thread writes it and another reads it, and there is nothing else to synchronise on. startServer clears it at the start of every test, so a failure from one test cannot leak into the next. This matches how the fts.server property is set again on every test.

The handler is wrapped in a lambda that calls handler.handle(exchange) inside a try. It catches Throwable, not just Exception, because the case that matters most is AssertionError. Only the first failure is kept. Later ones usually follow from it, and the first is the one worth reading. An IOException thrown by the handler counts as a failure too. A handler that cannot read the app's body or write its answer is broken, and a test should not pass over it.

After recording the failure, the wrapper tries to send a 500 with no body and then closes the exchange. The app then gets a clear HTTP error rather than a connection that hangs or drops. If the handler had already sent its headers, sendResponseHeaders throws IOException. I swallow that case on purpose, because close() still ends the exchange. The 500 does not decide the outcome, since the test fails anyway. It only keeps the app's side tidy and stops the gateway thread from sitting on an open exchange.

To report the failure there is one small private static helper. It reads the field once into a local, so the null check and the throw see the same value. If the field is set, it throws new AssertionError("answerWith handler failed: " + failure, failure). Wrapping keeps the original exception and its stack trace as the cause, names where it came from, and works the same for checked exceptions and errors. I considered rethrowing AssertionErrors unchanged. But the prefix is useful exactly because the stack trace points into the gateway thread and not the test.

The helper is called in three places. In waitFor it runs after every idle and before the condition is checked. A failed handler then ends the wait on the next poll, about 10 ms later, instead of after the full ten seconds. It also fails the test when the app's error path would meet the condition. It runs again just before the final fail, in case the handler failed during the last sleep. In that case the handler's error wins over the timeout message. Then I update the waitFor doc comment to say it fails at once when a handler has thrown.

The third call is in checkUrlsAreHttps, after the listener is removed and the gateway stopped, and before the URL loop. That covers tests that never call waitFor after the failing request, or that send the request last. The existing comment about releasing the listener and gateway before the asserts still holds, since the new check comes after both are released. Putting it ahead of the https loop means a handler failure, which is usually the root cause, is reported first. The https check is not loosened. If the handler did not fail, the loop runs exactly as before.

The other spot in the class that reads from a different thread is request. It runs on the test thread and throws AssertionError directly, so it needs nothing. call, get, loginAs and tokenOf never go through the gateway and are untouched. answerWith keeps its signature, so every caller's handler still works unchanged. A handler that returns normally has the same effect as today, because the wrapper just delegates. The class comment at the top says answerWith swaps in a local handler. I extend that sentence to say that anything the handler throws now fails the test.

A few edge cases. A handler can fail after the test has already finished waiting, for instance on a late retry from Volley. The @After check catches that, unless the retry arrives after gateway.stop(0), and then the connection is refused anyway. Stopping the gateway first means no new handler calls start while the field is read. A test that expects the app to see an HTTP error should send that status from its handler, not throw. Throwing now always means something went wrong. Tests without answerWith never fill the field, so nothing changes for them beyond one volatile read per poll.

To pin this down, one test would pass a handler that throws an AssertionError with a known message. It then launches a screen that sends a request and waits for that screen's error state. Today that test would pass. With the change, waitFor should throw an AssertionError whose cause is the handler's error. A second test would use a handler that answers normally and check that waitFor and the after-test check behave as before. A third would have the handler throw and make no waitFor call, so the test ends straight away. There the failure should surface from checkUrlsAreHttps. For all three, the cleared field at the start of the next test keeps them from failing each other.

@@ -5,7 +5,8 @@
  * Volley answers reach the main looper. Preconditions and checks go straight to the server's API
  * through call and get, over plain HTTP and outside Volley, so they never enter the URL record
  * that the after-test https check reads. answerWith swaps in a local handler for the app's
- * requests only.
+ * requests only; anything that handler throws fails the test instead of dying on the gateway's
+ * thread.
  */
 package com.example.project;
 
@@ -59,6 +60,13 @@
     private static FtsServer server;
     private HttpServer gateway;
     /**
+     * The first exception or error thrown by an answerWith handler in the current test. The
+     * handler runs on the gateway's own thread, where a throw never reaches JUnit, so it is kept
+     * here and rethrown by waitFor and the after-test check. Static because waitFor is static;
+     * volatile because the gateway thread writes it and the test thread reads it.
+     */
+    private static volatile Throwable handlerFailure;
+    /**
      * URLs of the requests the app put on Volley's queue during this test; JUnit makes a new
      * instance per test, so the list starts empty each time.
      */
@@ -80,6 +88,9 @@
         // previous test.
         System.setProperty("fts.server", "http://127.0.0.1:" + server.port());
         FakeAndroidKeyStore.install();
+        // Cleared on every test, so a handler that failed in the previous test cannot fail this
+        // one.
+        handlerFailure = null;
         // Runs after the property and key store are set and before any request, so each test
         // starts on the seeded store.
         FtsServer.reset();
@@ -95,6 +106,8 @@
         // listener into the next test.
         queue().removeRequestEventListener(urlRecorder);
         if (gateway != null) gateway.stop(0);
+        // Checked before the URLs, because a failed handler is usually why the app went wrong.
+        checkHandler();
         for (String url : queuedUrls) assertTrue("sent over plain http: " + url, url.startsWith("https://"));
     }
 
@@ -104,11 +117,31 @@
         // property is set.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so the handler answers whatever endpoint the app
-        // calls.
-        gateway.createContext("/", handler);
+        // calls. A throw from the handler is kept for the test thread, and the app gets a 500
+        // instead of a dropped connection it might treat as an ordinary network error.
+        gateway.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (Throwable t) {
+                // Only the first failure is kept, since later ones usually follow from it.
+                if (handlerFailure == null) handlerFailure = t;
+                try {
+                    exchange.sendResponseHeaders(500, -1);
+                } catch (IOException alreadySent) {
+                    // The handler had already sent its headers; closing below ends the answer.
+                }
+                exchange.close();
+            }
+        });
         gateway.start();
         // Only the app follows this property; call and get still go to the FtsServer port.
         System.setProperty("fts.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+    }
+
+    /** Fails the test with what an answerWith handler threw, if it threw anything. */
+    private static void checkHandler() {
+        Throwable failure = handlerFailure;
+        if (failure != null) throw new AssertionError("answerWith handler failed: " + failure, failure);
     }
 
     private static RequestQueue queue() {
@@ -201,7 +234,10 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
-    /** Idles the main looper (where Volley delivers) until the condition holds, 10 s at most. */
+    /**
+     * Idles the main looper (where Volley delivers) until the condition holds, 10 s at most, and
+     * fails at once if an answerWith handler has thrown.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline uses wall-clock time because the server and Volley's network threads run in
         // real time, outside the paused looper.
@@ -210,6 +246,9 @@
             // Idling first runs any Volley callbacks already posted, so the condition sees their
             // effects; a condition that is already true returns after one idle.
             shadowOf(Looper.getMainLooper()).idle();
+            // A failed handler ends the wait at once rather than after the full 10 s, and also
+            // when the app's error path happens to meet the condition.
+            checkHandler();
             if (condition.getAsBoolean()) return;
             try {
                 // The short sleep gives the network threads time to answer before the next idle.
@@ -219,6 +258,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // A handler that failed during the last sleep is reported instead of the timeout.
+        checkHandler();
         fail("condition not met within 10 s");
     }
 
